TTSubscribeResize spells out its seven serialized fields four separate times: writing JSON, reading JSON, writing a Parcel and reading a Parcel. Only comments keep the four in step. Parcel slots carry no names, so a field added or moved in one place and not another silently puts values in the wrong fields. We want the set of fields, their JSON keys and their order stated once, with all four conversions following it. The JSON keys, the parcel layout, the defaults for absent keys, the omission of null strings and the handling of JSONException must stay as they are.

The class converts itself in four directions, and each direction carries its own handwritten run through status, errorCode, errorMsg, result, action, from and to. writeToJSON puts seven keys, readFromJSON reads the same seven keys back, writeToParcel writes seven slots, and the Parcel constructor reads seven slots. All four agree today, so there is no wrong output to repair. The weakness is that nothing but care keeps them in agreement.

The Parcel pair worries me most. A parcel is positional: writeString and readString take no key, so the reader cannot notice that it is out of step. The comment in writeToParcel already says that the constructor must read the same sequence. That is a rule for people, which the compiler does not enforce. If someone swapped the last two reads, an object with from "a" and to "b" would come back with from "b" and to "a", with no exception at all.

The JSON pair fails in a milder way, but just as quietly. A key misspelled on one side gives an empty string or 0 on reading, because optString and optInt fall back to a default. The header comment also warns that a field added to TTSubscribe or TTResult has to be repeated here. In practice that means four repeats, and forgetting one of them compiles cleanly.

So I want one list. A private generic method, visitFields, names each field once with its key, in parcel order, and hands it to a small visitor that knows one format and one direction. Each of the four conversions then supplies only the two operations that really differ between them: what to do with a string and what to do with an int.

The obvious alternative is to call super in each method and handle only from and to here. The comments say the first five slots and keys match TTSubscribe's, so it would probably work. I still prefer not to. It would make this class's output depend on the parent's methods, and it would run whatever checks those methods carry. For the constructor it would also mean consuming the parcel in super(parcel), before the PatchProxy check at the top of this constructor has decided who should read it. Keeping the conversions self-contained avoids all of that.

Another option is a pair of lists, one for writing and one for reading, each shared by JSON and Parcel. That halves the repetition, yet it leaves the order to be matched by hand between the two lists, which is exactly the dangerous part. With a single list, the write order and the read order cannot differ, because they are the same statements.

The price of a single list is that every visit assigns the returned value back to the field. A reading visitor returns what it has read, while a writing visitor returns what it was given, so writing leaves every value as it was. The one theoretical difference is another thread setting a field in the middle of a write, since that assignment could then be overwritten by the older value. from and to are plain public fields with no synchronization, so sharing an instance that way is already unsafe. I accept it and say in the comment that the value is assigned back.

Exceptions need some care. The current JSON writer has all its puts in one try, so the first JSONException ends the sequence of puts, the trace is printed, and a partly filled object remains. If I caught the exception inside the visitor, the later keys would still be attempted, which is a different outcome. I therefore give the visitor an exception type parameter. The JSON writer uses JSONException, and visitFields passes it out to the existing catch. The other three use RuntimeException, so their methods need no new throws clause or catch.

Take an object with from "a", to "b", errorCode 0 and the other strings null. Today writeToJSON calls put for all seven keys, and the null ones are dropped because Android's put removes a key given null. The result holds errorCode 0, from "a" and to "b". With the visitor, the same seven put calls happen in the same order with the same arguments, so the result is the same. The int still goes through visitInt as an int, so errorCode stays a JSON number.

Reading {"from":"a","to":"b"} is the reverse case. The present lines give from "a", to "b", errorCode 0 and empty strings for status, errorMsg, result and action. The new reading visitor calls optString or optInt with the key and ignores the current value, so a reused instance is still reset to those defaults and does not keep old content. Keeping the old value for a missing key might look tempting now that the visitor receives it, but it would change what readFromJSON means. The early return for a null object stays in front of the visit, so all seven fields remain untouched in that case.

For the parcel, the same object produces null, 0, null, null, null, "a", "b" in that order, both before and after. The visitor ignores the key there, so nothing extra is written and the layout holds. The constructor reads the slots back in the same order, and null strings stay null, unlike on the JSON side. The first five slots still form the shared prefix with from and to last, and I move that constraint into the comment on the list, where anyone changing the order will meet it.

The visitors are anonymous classes inside the four places that use them, which keeps each format's operations beside the check that guards them. They capture jsonObject or parcel, so those parameters become final. That does not alter the method signatures for callers or for overriding, and it keeps the code valid for older language levels. The extra cost is one small short-lived object per conversion, which is negligible next to building a JSONObject or filling a Parcel.

The PatchProxy checks stay exactly where they are, with the same arguments and identifiers, and they still run before any field is visited. visitFields and the visitors get no check of their own: they are internal steps, and I should not invent identifiers for them. The header comment says that every method except describeContents and newArray dispatches first, so it has to name these exceptions too, and it should point to the single list when it speaks of repeated fields.

A test should give all seven fields distinct values, send the object through a Parcel and compare each field, which would expose any slot shift. It should also read the raw parcel by hand in the documented order, since a round trip alone cannot detect a layout that changed on both sides at once. For JSON, it should pin the seven keys, the omission of null strings, the defaults when an already filled instance reads an empty object, and the untouched fields when it reads null.

@@ -1,10 +1,11 @@
 /*
  * Extends the subscribe result with from and to strings and converts the whole object to and from
  * JSONObject and Android Parcel. Every serializing method is overridden in full without calling
- * super, so the five TTSubscribe fields are repeated here. A field added to TTSubscribe or
- * TTResult therefore also has to be added here. CREATOR and JSON_CREATOR rebuild this subclass,
- * and each method except describeContents and newArray lets PatchProxy dispatch the call first
- * when a patch applies.
+ * super, and all of them follow the one field list in visitFields, which repeats the five
+ * TTSubscribe fields. A field added to TTSubscribe or TTResult therefore also has to be added to
+ * that list. CREATOR and JSON_CREATOR rebuild this subclass, and each method except
+ * describeContents, newArray, visitFields and those of the field visitors lets PatchProxy
+ * dispatch the call first when a patch applies.
  */
 package com.dianping.titansmodel;
 
@@ -34,6 +35,31 @@
     public String from;
 
     public String to;
+
+    /**
+     * Handles single fields in one format and one direction. A writing visitor returns the value it
+     * was given, a reading visitor ignores that value and returns the one it has read.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        String visitString(String key, String value) throws E;
+
+        int visitInt(String key, int value) throws E;
+    }
+
+    /**
+     * The only list of the serialized fields; each value is assigned back after its visit. The
+     * order is the parcel layout: the first five must stay in step with TTSubscribe's keys and
+     * layout, and the extra fields go last, so the shared prefix matches a TTSubscribe parcel.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
+        status = visitor.visitString("status", status);
+        errorCode = visitor.visitInt("errorCode", errorCode);
+        errorMsg = visitor.visitString("errorMsg", errorMsg);
+        result = visitor.visitString("result", result);
+        action = visitor.visitString("action", action);
+        from = visitor.visitString("from", from);
+        to = visitor.visitString("to", to);
+    }
 
     /**
      * The implicit super() first runs TTSubscribe(), with its own patch check, before this
@@ -64,22 +90,27 @@
     }
 
     @Override
-    public void writeToJSON(JSONObject jsonObject) {
+    public void writeToJSON(final JSONObject jsonObject) {
         // Return after dispatch so the keys are not written twice.
         if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, "b867d76dc0656693f8fc781f782c2337", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, "b867d76dc0656693f8fc781f782c2337", new Class[]{JSONObject.class}, Void.TYPE);
             return;
         }
         try {
-            // Keys match TTSubscribe's and add from and to; any null String field is omitted,
-            // because Android's put removes a key given null.
-            jsonObject.put("status", status);
-            jsonObject.put("errorCode", errorCode);
-            jsonObject.put("errorMsg", errorMsg);
-            jsonObject.put("result", result);
-            jsonObject.put("action", action);
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
+            visitFields(new FieldVisitor<JSONException>() {
+                @Override
+                public String visitString(String key, String value) throws JSONException {
+                    // A null value is omitted, because Android's put removes a key given null.
+                    jsonObject.put(key, value);
+                    return value;
+                }
+
+                @Override
+                public int visitInt(String key, int value) throws JSONException {
+                    jsonObject.put(key, value);
+                    return value;
+                }
+            });
         } catch (JSONException e) {
             // Logged only; the method returns normally with a partly filled object.
             e.printStackTrace();
@@ -87,32 +118,29 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(final Parcel parcel, int i) {
         if (PatchProxy.isSupport(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "eea9dd060fceaae38b8f5da1ae2904de", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "eea9dd060fceaae38b8f5da1ae2904de", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Seven slots in this order: status, errorCode, errorMsg, result, action, from, to. The
-        // Parcel constructor must read the same sequence, and the first five must stay in step
-        // with TTSubscribe's layout.
-        parcel.writeString(this.status);
-
-        parcel.writeInt(this.errorCode);
-
-        parcel.writeString(this.errorMsg);
-
-        parcel.writeString(this.result);
-
-        parcel.writeString(this.action);
-
-        // Both extra fields go last, so the shared prefix matches a TTSubscribe parcel.
-        parcel.writeString(this.from);
-
-        parcel.writeString(this.to);
-    }
-
-    @Override
-    public void readFromJSON(JSONObject jsonObject) {
+        // One slot per field, in the order of visitFields; the keys are not written.
+        visitFields(new FieldVisitor<RuntimeException>() {
+            @Override
+            public String visitString(String key, String value) {
+                parcel.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int visitInt(String key, int value) {
+                parcel.writeInt(value);
+                return value;
+            }
+        });
+    }
+
+    @Override
+    public void readFromJSON(final JSONObject jsonObject) {
         if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, "9cae0c46c2b1127c95964c28220854bd", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, "9cae0c46c2b1127c95964c28220854bd", new Class[]{JSONObject.class}, Void.TYPE);
         } else {
@@ -122,13 +150,17 @@
             }
             // Defaults are an empty string or 0. For example {"from":"a","to":"b"} gives from "a",
             // to "b", errorCode 0 and the other four strings empty.
-            this.status = jsonObject.optString("status");
-            this.errorCode = jsonObject.optInt("errorCode");
-            this.errorMsg = jsonObject.optString("errorMsg");
-            this.result = jsonObject.optString("result");
-            this.action = jsonObject.optString("action");
-            this.from = jsonObject.optString("from");
-            this.to = jsonObject.optString("to");
+            visitFields(new FieldVisitor<RuntimeException>() {
+                @Override
+                public String visitString(String key, String value) {
+                    return jsonObject.optString(key);
+                }
+
+                @Override
+                public int visitInt(String key, int value) {
+                    return jsonObject.optInt(key);
+                }
+            });
         }
     }
 
@@ -136,17 +168,21 @@
      * Runs TTSubscribe() implicitly, then reads all seven fields itself rather than using
      * TTSubscribe(Parcel).
      */
-    public TTSubscribeResize(Parcel parcel) {
+    public TTSubscribeResize(final Parcel parcel) {
         if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "8d4632501d6349cd05d4385773460a53", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "8d4632501d6349cd05d4385773460a53", new Class[]{Parcel.class}, Void.TYPE);
         } else {
-            this.status = parcel.readString();
-            this.errorCode = parcel.readInt();
-            this.errorMsg = parcel.readString();
-            this.result = parcel.readString();
-            this.action = parcel.readString();
-            this.from = parcel.readString();
-            this.to = parcel.readString();
+            visitFields(new FieldVisitor<RuntimeException>() {
+                @Override
+                public String visitString(String key, String value) {
+                    return parcel.readString();
+                }
+
+                @Override
+                public int visitInt(String key, int value) {
+                    return parcel.readInt();
+                }
+            });
         }
     }
 
